Load-more in the activities list never knows when it has reached the end. Every pull-up starts another background request for the next page number, even after a page came back short or empty. Pulling up several times at the end of the list sends a run of pointless requests, and the page counter keeps climbing past the last real page. Once a page returns fewer rows than the page size, further pull-ups should finish at once with a short "no more data" hint. A pull-down refresh should make load-more work again.

Today `onLoadMore` always starts a new thread. That thread does `pageNo=pageNo+1`, calls `fa.data` with the new page number and a size of `pageSize`, appends the rows to `listif`, and posts messages 2 and 111. It never looks at how many rows came back. A page shorter than `pageSize` almost certainly means the server has nothing after it, but the fragment keeps no record of that. So the next pull-up asks for the page after it, and the one after that, without end.

Here is an example. The first fetch in `loadData` returns 10 rows. The first load-more asks for page "2" and gets 4 rows, so `listif` holds 14 and `adapter.count` grows by 4. Under the present lines a second pull-up sets `pageNo` to 3 and sends a request that probably returns nothing. A third pull-up asks for page 4, and so on. Each time the user only sees the loading indicator spin and stop. With the change, the 4-row page marks the list as exhausted, and the second pull-up sends no request at all. `pageNo` stays at 2 and the user gets a brief toast saying there is no more data.

I'll keep that state in one boolean field, `hasMore`, which starts as true. Both worker threads write it and `onLoadMore` reads it on the UI thread, so I make it volatile. That is enough for a single flag that is written once per fetch. The rule is simply `listinfo.size() >= pageSize`. `loadData` sets it after the first page, so a refresh clears the exhausted state: it resets `pageNo` to 1 and starts over anyway. If the very first page has, say, 7 rows, load-more is off from the start, and that is correct.

When `hasMore` is false, `onLoadMore` still has to end the load-more animation, or the layout would stay stuck in its loading state. I could call `ptrl.loadmoreFinish` directly, since the listener runs on the UI thread. The fragment already sends all view work through `handler`, though, so I add a message code 3. Its case finishes the load-more with `PullToRefreshLayout.SUCCEED`, the only result code this file uses, and shows a short `Toast`. That needs a new `android.widget.Toast` import. The text is hard-coded in Chinese, to match the file's own comments, because I have no string resource to point at. Case 3 does not call `refreshFinish`, because no refresh is running.

One edge case is a final page that holds exactly `pageSize` rows. The flag can't tell that apart from a middle page, so one more load-more runs and comes back empty. In that worker I roll `pageNo` back by one when `listinfo.size() == 0`. That way the counter still names the last page that really had rows, and the request is not counted as a page. `hasMore` then becomes false, and message 2 adds 0 to `adapter.count`, which is harmless. Messages 2 and 111 are still sent in the same order as before.

I thought about hiding or disabling the pull-up gesture at the end, but nothing in this file shows how `PullToRefreshLayout` exposes that. Keeping the gesture and answering it at once only uses calls the file already makes. I also thought about stopping when a page is simply empty instead of short. That would still cost one wasted request every time the last page is partial, and that is the common case.

The comment in the load-more worker says the first load-more after a refresh asks for page "2" with size "10". That stays true whenever load-more runs at all. The header comment lists the codes the worker posts, and code 3 is posted from the listener and not from a worker, so that comment is still accurate too.

A test should cover these cases. A 10-row first page followed by a 4-row second page sends exactly one load-more request, and the next pull-up sends none and produces message 3. An empty second page leaves `pageNo` at 1 and turns `hasMore` off. A refresh after that turns load-more back on, and the next request asks for page "2" again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvimex.app.R;
 import com.syvimex.app.Uzi.PullToRefreshLayout;
@@ -39,6 +40,8 @@
 	private List<FragmentActivityBean> listif;
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/** False once a fetch returns fewer than pageSize rows; a refresh sets it again. */
+	private volatile boolean hasMore = true;
 	
 	FragmentActivity fa;
 	/**
@@ -66,6 +69,11 @@
 			case 111:
 				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				break;
+			case 3://没有更多数据
+				// Sent instead of starting a worker when the last page has already been loaded.
+				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -109,6 +117,8 @@
 				for(int i=0;i<listinfo.size();i++){
 					listif.add(listinfo.get(i));
 				}
+				// A short first page means there is nothing further to load.
+				hasMore = listinfo.size() >= pageSize;
 				// Message 0 is queued before 111, so the adapter is set before the refresh
 				// indicator is finished.
 				handler.sendEmptyMessage(0);
@@ -130,6 +140,11 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (!hasMore) {
+					// The last page was short, so there is nothing to fetch; just end the animation.
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				new Thread(new Runnable() {
 					
 					@Override
@@ -139,6 +154,11 @@
 						// pageNo was bumped just above, so the first load-more after a refresh
 						// asks for page "2" with size "10".
 						listinfo = fa.data(pageNo + "", pageSize + "", handler);
+						if (listinfo.size() == 0) {
+							// An empty page is not counted, so pageNo stays at the last page that had rows.
+							pageNo = pageNo - 1;
+						}
+						hasMore = listinfo.size() >= pageSize;
 						for(int i=0;i<listinfo.size();i++){
 							listif.add(listinfo.get(i));
 						}
